The guild list screen has two tap handlers that each reach into the adapter's row list by position and pull out the guild id themselves. The join handler also packs building the map, serialising it, encrypting it and calling the presenter into a single body. The warning that the position must index this same adapter's rows sits on only one of those lookups. I want one place that resolves a tapped row to its guild, and the join request built apart from the tap handling. What gets sent and opened must stay exactly the same.

Today `onItemClick` and `joinTeamOnClick` both evaluate `adapter.mData.get(position).trade_union_id` inline. The first puts it into an Intent extra under "id" for `GongHuiXiangQingActivity`. The second puts it into a HashMap next to the user id, turns the map into JSON with `StringUtil.toJson`, passes that through `AESOperator.getJsonString` and hands the result to `presenter.AddTradeUnionUser`. The comment that warns the position indexes `adapter.mData` and must come from this same adapter's current rows is attached only to the row-tap lookup. The join lookup depends on the same assumption and carries no warning.

So the duplication is small but real. Both handlers encode the same "row position to guild" rule, and the rule's caveat is recorded in only one of them. If the lookup ever has to change, for example because the adapter gains a header row or the list field is replaced, there are two places to fix, and the one without the comment is the easier to miss. The join handler also mixes two jobs, turning a tap into a guild and turning a guild into an encrypted request. That makes the request shape harder to read and harder to reason about in isolation.

I plan a private `teamAt(int position)` that returns `adapter.mData.get(position)` and carries the indexing caveat in its javadoc. Both handlers then go through it. The row-tap path becomes `openTeamDetail(teamAt(position))`, and `openTeamDetail(TeamBean)` builds the same Intent with the same "id" extra and calls `startActivity`. The join path becomes `presenter.AddTradeUnionUser(buildJoinRequest(teamAt(position)))`. `buildJoinRequest(TeamBean)` fills the map with "user_id" and "trade_union_id" in the same order, serialises it and returns the `AESOperator.getJsonString` result, which was already a String because the old code assigned it to `String data`.

I take the `TeamBean` as the helper's return and parameter type instead of the bare guild id on purpose. The id's Java type is not written in these lines, and `putExtra` picks its overload from that type. By passing the bean and reading `team.trade_union_id` exactly where the old expression read it, each call site resolves to the same overload and the same map value as before. I also don't need to commit to a type that I would otherwise have to guess. The inherited `adapter.mData` is probably a list of `TeamBean`, since the base class is parameterised with that bean and both handlers already read a bean field from its elements. That still has to hold for `teamAt` to compile as written.

One alternative the code suggests is to keep a single helper that returns only the id and leave each handler's body otherwise intact. That removes the duplicate expression but leaves the join handler doing four things in a row. Another is to move the request building into the presenter. That would change `AddTradeUnionUser`'s contract, which probably has other callers or at least a fixed signature, so I keep the payload building in the activity where it lives today.

The user_id line keeps its comment. It still matters that `getUserId()` goes into the map raw rather than as a string, because the JSON type follows that method's return type. The comment moves into `buildJoinRequest` with the line it describes. The comment in `provideAdapter` says the inherited field is what "the handlers below read". It stays true in spirit, but I reword it to name `teamAt` as the single reader, so it doesn't suggest the handlers index the list themselves. The class header still describes the behaviour correctly: a row tap opens the detail screen, and a join tap sends the user id and guild id through AESOperator to the presenter.

Take the row at position 0 holding a guild whose `trade_union_id` is, say, 12. Today a row tap builds an Intent to `GongHuiXiangQingActivity` with "id" set to 12, and afterwards it does the same through `teamAt(0)` and `openTeamDetail`. A join tap on that row today builds a map with user_id set to whatever `getUserId()` returns and trade_union_id set to 12, in that insertion order. It serialises that map and encrypts it, and after the change `buildJoinRequest` produces the identical string from the identical map. Since the map is a HashMap either way, key order in the JSON is whatever it was before.

There is one subtle ordering difference. Previously `new UserUtil(getContext())` was constructed before the list lookup. Now `teamAt(position)` runs first as the argument to `buildJoinRequest`. For a valid position this changes nothing observable. For an out-of-range position both versions throw from `mData.get`, and the only difference is whether a `UserUtil` was created first. That is probably side-effect free, but it is the one behavioural nuance I can name. The adapter registration in `initAllMembersView` still runs after the base setup, and the navigation from the square fragment still just starts this activity. No caller-facing names change: `onItemClick` and `joinTeamOnClick` keep their signatures because they implement the adapter and base-class callbacks.

A test should pin down that both taps still resolve the same row. It can load a list with at least two guilds with distinct ids and tap row 1. The detail Intent should carry the second guild's id in "id". A join tap on row 1 should make the presenter receive a payload whose decrypted JSON has that same trade_union_id and the current user's id with its original JSON type. The existing guild test that navigates into this activity from the main screen is the natural place to extend with these assertions.

Nothing else in the program needs to change. The new helpers are private, no imports are added or dropped because `TeamBean`, `Intent`, `HashMap`, `AESOperator`, `StringUtil` and `UserUtil` are all already imported, and the request format the server receives is byte-for-byte what it was.

@@ -63,18 +63,31 @@
 
     @Override
     protected TeamListAdapter provideAdapter() {
-        // Each call builds a new TeamListAdapter, and the inherited adapter field is what the
-        // handlers below read.
+        // Each call builds a new TeamListAdapter, and the inherited adapter field is what teamAt
+        // reads for both tap handlers below.
         return new TeamListAdapter(getContext());
+    }
+
+    /**
+     * Returns the guild shown at the given row. position indexes adapter.mData, so it must come
+     * from this same adapter's current rows.
+     */
+    private TeamBean teamAt(int position) {
+        return adapter.mData.get(position);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        openTeamDetail(teamAt(position));
+    }
+
+    /**
+     * Opens the guild detail screen for the given guild.
+     */
+    private void openTeamDetail(TeamBean team) {
         Intent intent = new Intent(getContext(), GongHuiXiangQingActivity.class);
-        // position indexes adapter.mData, so it must come from this same adapter's current rows.
-        intent.putExtra("id", adapter.mData.get(position).trade_union_id);
+        intent.putExtra("id", team.trade_union_id);
         startActivity(intent);
-
     }
 
     /**
@@ -82,13 +95,18 @@
      */
     @Override
     public void joinTeamOnClick(int position) {
+        presenter.AddTradeUnionUser(buildJoinRequest(teamAt(position)));
+    }
+
+    /**
+     * Builds the AESOperator-wrapped join request carrying the current user id and the guild id.
+     */
+    private String buildJoinRequest(TeamBean team) {
         HashMap<String, Object> map = new HashMap<>();
         // Unlike the profile editor, user_id goes into the map as the raw getUserId value, not a
         // string, so its JSON type follows that method's return type.
         map.put("user_id", new UserUtil(getContext()).getUserId());
-        map.put("trade_union_id", adapter.mData.get(position).trade_union_id);
-        String json = StringUtil.toJson(map);
-        String data = AESOperator.getJsonString(json);
-        presenter.AddTradeUnionUser(data);
+        map.put("trade_union_id", team.trade_union_id);
+        return AESOperator.getJsonString(StringUtil.toJson(map));
     }
 }
